In the hot estate list, each row shows how many units are for sale and for rent. Tapping a row only reaches rental listings when the estate has no units for sale. So for an estate with both, users see a rent count but have no way to open those rentals from this screen. Tapping the rent count should open that estate's rental listings directly whenever it shows a number. Rows whose rent count shows "-", and taps anywhere else on a row, should keep working exactly as they do today.

Today the view holder puts one click listener on the whole row. It parses the sale count with Double.parseDouble and truncates it to an int. If that is zero, it starts StockSearchResultActivity_ with the district and estate extras plus TX_TYPE "L". Otherwise, or when parsing throws, it starts the same activity without TX_TYPE. The rent count plays no part in this choice. An estate with a sale count of "2" and a rent count of "4.0" therefore always opens without TX_TYPE, and those four rentals can't be reached from the row that advertises them.

The most natural place to offer rentals is the rent count itself, rentCountText, which already displays "4 (rent)" or "- (rent)". I will give it its own click listener that opens the listing with TX_TYPE "L". I considered a long-press on the row or a choice dialog. A long-press is hidden and nobody would find it. A dialog adds a layout and strings for something the count label already expresses.

The same intent is now built in three almost identical places. Adding a fourth copy for the rent tap would make the duplication worse. I will move the construction into a private holder method, openListing(boolean rentals). It sets DIST_ID, DIST_NAME, EST_ID and EST_NAME from the bound estate, adds TX_TYPE "L" only when rentals is true, and then starts the activity.

The row listener keeps its current decision. It parses the sale count inside the try and falls back to false in the catch, then calls openListing with the result. So "0.0" still opens rentals, and "3", null or "abc" still open without TX_TYPE. One small change: startActivity now sits outside the try, so a failure to start the activity is no longer retried without TX_TYPE. That retry was only a side effect of the broad catch and would have failed the same way anyway. The existing comments about parseDouble and "No units for sale" remain true and stay next to that logic.

The main edge case is a rent count that shows "-", meaning zero or unparseable. A TextView with a click listener consumes touches. If the rent label were always clickable, tapping it on such a row would open an empty rental search instead of doing what the row tap does today. To avoid that, bindEstate will set clickability together with the text. I will parse the rent count once into an int and set clickable when it is nonzero. In the catch, clickable is set to false. A non-clickable child does not handle the touch, so it falls through to the row listener as before. The constructor also sets clickable to false right after attaching the listener, because setOnClickListener makes the view clickable and rows should start in the neutral state until bound. Because holders are recycled, setting clickability on every bind matters. Otherwise a row that earlier showed "4" could stay tappable after being rebound to an estate with "-".

Parsing the rent count into a local also removes the second parseDouble call in that expression. The displayed text is identical. "12.0" still shows "12 (rent)", zero still shows "- (rent)", and a parse failure still shows "- (rent)". A negative count such as "-3" truncates to -3, which is nonzero, so it is shown as a number and is tappable. That matches the rule "tappable when it shows a number". The rent listener also checks estate != null, mirroring the row listener, so an unbound holder does nothing.

Worked examples: with sale "2" and rent "4.0", the row currently opens without TX_TYPE wherever it is tapped. After the change, tapping "4 (rent)" opens with TX_TYPE "L", and tapping elsewhere still opens without it. With sale "0" and rent "0", the rent label shows "- (rent)" and is not clickable, so the tap reaches the row, which opens with TX_TYPE "L" exactly as today.

Nothing outside the holder changes. The adapter, loading, newInstance and the extras' keys and values stay the same. A subclass with its own adapter is unaffected. A test should pin down four things: a tap on a nonzero rent count sends TX_TYPE "L" even when the sale count is nonzero; a rebind to a "-" rent count makes the label non-clickable; row taps keep the current sale-count rule, including the unparseable case; and the rent text is unchanged.

@@ -132,36 +132,47 @@
                             // catch then opens the listing without TX_TYPE, as for an estate with
                             // units for sale. For example, "0.0" opens rentals with TX_TYPE "L",
                             // and "3" opens without TX_TYPE.
+                            boolean noUnitsForSale;
                             try {
-                                // No units for sale: open the rental listings
-                                if ((int) Double.parseDouble(estate.getEstate().getCs_count_s()) == 0) {
-                                    startActivity(new Intent().setClass(getActivity(), StockSearchResultActivity_.class)
-                                            .putExtra("DIST_ID", estate.getDistrict_id())
-                                            .putExtra("DIST_NAME", estate.getDistrict())
-                                            .putExtra("EST_ID", estate.getEstate().getEstate_value())
-                                            .putExtra("EST_NAME", estate.getEstate().getEstate_name())
-                                            .putExtra("TX_TYPE", "L"));
-                                } else {
-                                    startActivity(new Intent().setClass(getActivity(), StockSearchResultActivity_.class)
-                                            .putExtra("DIST_ID", estate.getDistrict_id())
-                                            .putExtra("DIST_NAME", estate.getDistrict())
-                                            .putExtra("EST_ID", estate.getEstate().getEstate_value())
-                                            .putExtra("EST_NAME", estate.getEstate().getEstate_name()));
-                                }
+                                noUnitsForSale = (int) Double.parseDouble(estate.getEstate().getCs_count_s()) == 0;
                             } catch (Exception e) {
-                                startActivity(new Intent().setClass(getActivity(), StockSearchResultActivity_.class)
-                                        .putExtra("DIST_ID", estate.getDistrict_id())
-                                        .putExtra("DIST_NAME", estate.getDistrict())
-                                        .putExtra("EST_ID", estate.getEstate().getEstate_value())
-                                        .putExtra("EST_NAME", estate.getEstate().getEstate_name()));
+                                noUnitsForSale = false;
                             }
+                            // No units for sale: open the rental listings
+                            openListing(noUnitsForSale);
                         }
                     }
                 });
+                // Tapping the rent count opens the rental listings even when the estate also has
+                // units for sale. bindEstate makes the count clickable only when it shows a
+                // number; otherwise the tap falls through to the row.
+                rentCountText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (estate != null)
+                            openListing(true);
+                    }
+                });
+                rentCountText.setClickable(false);
             }
 
             /**
-             * Fills one row; the holder keeps the estate so the click handler can use it.
+             * Starts the stock search for this row's estate and district; rentals adds TX_TYPE
+             * "L" so the listing opens on rentals.
+             */
+            private void openListing(boolean rentals) {
+                Intent intent = new Intent().setClass(getActivity(), StockSearchResultActivity_.class)
+                        .putExtra("DIST_ID", estate.getDistrict_id())
+                        .putExtra("DIST_NAME", estate.getDistrict())
+                        .putExtra("EST_ID", estate.getEstate().getEstate_value())
+                        .putExtra("EST_NAME", estate.getEstate().getEstate_name());
+                if (rentals)
+                    intent.putExtra("TX_TYPE", "L");
+                startActivity(intent);
+            }
+
+            /**
+             * Fills one row; the holder keeps the estate so the click handlers can use it.
              */
             public void bindEstate(MyHotEstate estate) {
                 this.estate = estate;
@@ -200,10 +211,15 @@
                 } catch (Exception e) {
                     sellCountText.setText("- (" + getString(R.string.lbl_sell) + ")");
                 }
+                // The rent count is tappable only when it shows a number, so a "-" rent count
+                // leaves the tap to the row; recycled holders are reset on every bind.
                 try {
-                    rentCountText.setText((int) Double.parseDouble(estate.getEstate().getCs_count_l()) == 0 ? "- (" + getString(R.string.lbl_rent) + ")" : (int) Double.parseDouble(estate.getEstate().getCs_count_l()) + " (" + getString(R.string.lbl_rent) + ")");
+                    int rentCount = (int) Double.parseDouble(estate.getEstate().getCs_count_l());
+                    rentCountText.setText(rentCount == 0 ? "- (" + getString(R.string.lbl_rent) + ")" : rentCount + " (" + getString(R.string.lbl_rent) + ")");
+                    rentCountText.setClickable(rentCount != 0);
                 } catch (Exception e) {
                     rentCountText.setText("- (" + getString(R.string.lbl_rent) + ")");
+                    rentCountText.setClickable(false);
                 }
             }
         }
